The default action of a test action console event is fixed: when a received message exists and the comparator action comes out enabled, double-clicking the event opens the message comparator; otherwise it opens the action. Some event types would rather always open the action on the default gesture, leaving the comparator in the quick-fix menu. Today the only way to get that is to override the whole default-action method in a subclass. Providers should be able to choose this behaviour when they are created. Existing providers must keep behaving exactly as they do now.

The provider holds three final values: the console event, the comparator data-source factory and the field update context. Both public methods are built from them. `getConsoleDefaultAction` asks the context for the received message for the workspace's project. If that message is not null, it builds a `ShowComparatorWindowAction` around a `ComparatorWindowBuilder` and returns it when `isEnabled()` is true. In every other case it returns a new `OpenActionAction` for the event. Which one wins depends only on the data at the moment of the call, and a provider cannot express a different preference.

Several event classes build this provider as an anonymous subclass, and the SQL and default-case events subclass it as well. So the variation is already handled by overriding. Anyone who just wants "open the action on double-click" has to copy the fallback line and drop the comparator branch. That is awkward, and it is easy to get wrong: the copy has to repeat how `OpenActionAction` is constructed, and it would quietly drift if that construction ever changed.

I want the preference to be a value fixed when the provider is constructed, like the other three inputs. The file already keeps its inputs in final fields and resolves everything against the project at call time, so a fourth final field fits. I will model it as a small public nested enum, `DefaultActionPreference`, with two constants. `COMPARATOR_WHEN_AVAILABLE` is today's behaviour. `OPEN_ACTION` always opens the action.

I prefer an enum to a boolean. A bare `true` or `false` as a fourth argument after `(this, this, this)` would be unreadable at the call sites, and an enum leaves room for a third policy later without another constructor. I also considered a protected overridable method such as "prefer comparator", but that pushes callers back into subclassing, which is the thing I want to avoid. A constructor argument also keeps the value immutable, matching the other fields.

Compatibility matters because every known caller uses the three-argument constructor, including anonymous subclasses that override methods in their bodies. That constructor stays and delegates with `this(...)` to a new four-argument constructor, passing `COMPARATOR_WHEN_AVAILABLE`. Every existing call compiles unchanged and gets exactly today's default action. In the new constructor I treat a null preference as `COMPARATOR_WHEN_AVAILABLE`. Then a caller passing a variable that happens to be null gets the long-standing behaviour rather than a surprising one, and I say so in its javadoc.

In `getConsoleDefaultAction`, the existing received-message lookup and comparator branch move inside a check that the preference is `COMPARATOR_WHEN_AVAILABLE`. The fallback `return new OpenActionAction(...)` stays as the last line. For the default preference the sequence of calls is identical to now: fetch the message, build the comparator action if there is one, return it if enabled, else open the action. For `OPEN_ACTION` the method does not even ask the context for the received message. That is a little cheaper, and it is correct, because the message would not change the outcome. I also update the inline comment, which today states the comparator rule without qualification and would otherwise become incomplete.

Subclasses such as the SQL provider override `getConsoleDefaultAction` themselves, so they need to read the setting if they want to honour it. I add a protected `getDefaultActionPreference()` next to the other protected getters, in the same style as `getEvt()` and `getFieldUpdateContext()`. The class header comment says that both actions come from the event, the factory and the context held in final fields. That is no longer the whole story for the default action, so I add a sentence saying the choice follows a preference fixed at construction and that the comparator is preferred by default.

The quick-fix list is deliberately untouched. It still holds the open action, the comparator action, the change management action, the null separator and the six field-update actions, in the same order. So with `OPEN_ACTION` the comparator stays one menu away, and the comment about ten entries stays true. Only the default gesture changes.

Two examples. First, a received message exists and the comparator action reports itself enabled. Today, and with the three-argument constructor afterwards, the default action is the `ShowComparatorWindowAction`. With `OPEN_ACTION` it is an `OpenActionAction` for the event, and `getReceivedMessage` is never called. Second, `getReceivedMessage` returns null. Today the result is an `OpenActionAction`, and it remains so under both preferences. The same holds when a message exists but the comparator action is disabled.

A test should pin down several things. First, a provider built with three arguments returns the comparator action when a message exists and the comparator is enabled. Second, one built with `OPEN_ACTION` returns an `OpenActionAction` in that same situation. Third, passing null as the preference behaves like the three-argument form. Fourth, `getSupportedQuickFixActions` returns the same ten-element array, null included, regardless of the preference. A mock context that records calls could also check that `getReceivedMessage` is not called under `OPEN_ACTION`.

@@ -2,7 +2,9 @@
  * Supplies the Swing actions offered for a test action console event: a quick-fix list and a
  * default action. Both are built from the event, the comparator data-source factory and the field
  * update context held in final fields. These are resolved against the workspace's project each
- * time a method is called, so nothing is cached between calls.
+ * time a method is called, so nothing is cached between calls. Which action is the default
+ * follows a preference fixed at construction; by default the comparator is preferred whenever a
+ * received message makes it available.
  */
 package com.talnoro.ghTester.runtime.actions;
 
@@ -30,13 +32,40 @@
 	private final TestActionConsoleEvent m_testActionConsoleEvent;
 	private final ComparatorDataSourceProviderFactory<? extends ActionDefinition> m_dataSourceProvider;
 	private final FieldUpdateContext m_context;
+	private final DefaultActionPreference m_defaultActionPreference;
+
+	/**
+	 * Chooses what {@link #getConsoleDefaultAction(IWorkbenchWindow, GHTesterWorkspace)} returns.
+	 */
+	public enum DefaultActionPreference {
+		/**
+		 * Return the comparator action when a received message exists and the action is enabled,
+		 * otherwise open the action.
+		 */
+		COMPARATOR_WHEN_AVAILABLE,
+		/**
+		 * Always open the action. The comparator stays available among the quick-fix actions.
+		 */
+		OPEN_ACTION
+	}
 
 	public DefaultConsoleActionsProvider(TestActionConsoleEvent evt, 
 			ComparatorDataSourceProviderFactory<? extends ActionDefinition> dataSourceProvider, 
 			FieldUpdateContext fieldUpdateContext) {
+		this(evt, dataSourceProvider, fieldUpdateContext, DefaultActionPreference.COMPARATOR_WHEN_AVAILABLE);
+	}
+
+	/**
+	 * Creates a provider whose default action follows the given preference. A null preference is
+	 * treated as {@link DefaultActionPreference#COMPARATOR_WHEN_AVAILABLE}.
+	 */
+	public DefaultConsoleActionsProvider(TestActionConsoleEvent evt,
+			ComparatorDataSourceProviderFactory<? extends ActionDefinition> dataSourceProvider,
+			FieldUpdateContext fieldUpdateContext, DefaultActionPreference defaultActionPreference) {
 		m_testActionConsoleEvent = evt;
 		m_dataSourceProvider = dataSourceProvider;
 		m_context = fieldUpdateContext;
+		m_defaultActionPreference = defaultActionPreference != null ? defaultActionPreference : DefaultActionPreference.COMPARATOR_WHEN_AVAILABLE;
 	}
 
 	protected TestActionConsoleEvent getEvt(){
@@ -53,6 +82,10 @@
 	
 	protected FieldUpdateContext getFieldUpdateContext() {
 		return m_context;
+	}
+	
+	protected DefaultActionPreference getDefaultActionPreference() {
+		return m_defaultActionPreference;
 	}
 	
 	@Override
@@ -82,14 +115,16 @@
 	@Override
 	public Action getConsoleDefaultAction(IWorkbenchWindow window, GHTesterWorkspace workspace) {
 		//use the comparator as the default launch action when the received message
-		//is available
-		A3Message message = m_context.getReceivedMessage(workspace.getProject());
-		// The comparator is returned only when a received message exists and the built action
-		// reports itself enabled. Otherwise the method falls back to opening the action.
-		if (message != null) {
-			Action a = new ShowComparatorWindowAction(new ComparatorWindowBuilder(m_dataSourceProvider.getComparatorDataSourceProvider(workspace.getProject()), window, workspace, m_testActionConsoleEvent.createDeepLink(workspace), m_context));
-			if (a.isEnabled()) {
-				return a;
+		//is available, unless this provider prefers to always open the action
+		if (m_defaultActionPreference == DefaultActionPreference.COMPARATOR_WHEN_AVAILABLE) {
+			A3Message message = m_context.getReceivedMessage(workspace.getProject());
+			// The comparator is returned only when a received message exists and the built action
+			// reports itself enabled. Otherwise the method falls back to opening the action.
+			if (message != null) {
+				Action a = new ShowComparatorWindowAction(new ComparatorWindowBuilder(m_dataSourceProvider.getComparatorDataSourceProvider(workspace.getProject()), window, workspace, m_testActionConsoleEvent.createDeepLink(workspace), m_context));
+				if (a.isEnabled()) {
+					return a;
+				}
 			}
 		}
 		return new OpenActionAction(m_testActionConsoleEvent, window, workspace.getProject());
